Moving fluids or energy between pools can destroy part of what is moved. When several target handlers sit on the same tank or buffer, the same free room is counted once per handler, so too much leaves the source. The excess is offered back only to the handler it came from, and is lost if that handler refuses. A move should take out only what each target really has room for, and anything still undelivered should be kept wherever the source side can hold it. A source that gives only whole units may stay put when no single target can take one.

moveFluids sizes a transfer in one go. It simulates a drain to get an offer, asks insertFluid how much of that offer the whole target pool would take, drains that sum for real, and then inserts it for real. moveEnergy has the same shape with extractEnergy and insertEnergy. Both are sound only if the simulated total over many handlers is a total the handlers can honour together.

That assumption fails when two handlers in the target pool are views of one storage. A simulated fill changes nothing, so the second view still reports the room the first one has just promised. insertFluid adds both answers together. The pool cannot sort this out beforehand, because its handlers are deduplicated by identity and two wrapper objects over one tank are two identities.

Such pools are easy to come by. The capability lookup probes all six sides when the face is null and the side-less lookup finds nothing, and a block is free to hand out a separate wrapper for each side. The container network builds its pools with a null face, and the resource balancer passes pools and an amount straight to moveFluids and moveEnergy, so this path is probably reached in ordinary play.

Take a limit of 1000, a source tank holding 800, and two target handlers over one tank with 500 free. Today the offer is 800. The first view promises 500, and the second is offered the other 300 and promises that too, so accepted is 800 and 800 is drained. The real insert puts 500 into the tank and the second view then has no room, so delivered is 500 and 300 is left over.

The leftover goes to output.fill, whose result nobody reads. If the source tank takes fluid back, nothing is harmed. If it is an output-only handler, as a machine's product tank often is, the fill returns 0 and 300 units are gone. The method still returns 500, so the caller has no sign that the source dropped by 800.

Energy behaves the same way. With a limit of 1000, a source able to give all of it and two views of a buffer with 400 free, insertEnergy reports 800. Then 800 is extracted, 400 is delivered and 400 is handed to output.receiveEnergy. An extract-only storage returns 0 there, and the energy disappears.

The cure I want is to settle one target completely before asking the next. For each target I simulate its fill with the amount still undelivered, drain just what it accepts, and fill it for real. In the fluid example the first view accepts 500, 500 is drained and delivered, and the second view is then simulated against a full tank and answers 0. The source keeps its 300 and the result is still 500. In the energy example 400 is extracted and delivered, and the second view takes nothing.

I considered detecting shared storages instead. Nothing in the handler interfaces says which storage a wrapper belongs to, and comparing tank contents would confuse two tanks that merely look alike. Dropping the six-side probe is no answer either, since some blocks may answer only on a concrete side. Real fills between simulations are the one reliable way to learn that the room is used up, so the change belongs in the move step and the lookup stays as it is.

The simulated offer must stay a single call per tank, or per energy source, made before the targets are walked. An energy storage may cap what it gives per call. If I simulated a fresh extract for each target, a storage capped at 100 could hand 100 to every target in turn, where today it gives at most 100 in that step. With the offer as a fixed budget that deliverEnergy works down, the total delivered never goes above it, and moved cannot pass limit.

A target can still accept less than it simulated, for reasons of its own. I keep output as the first place for the leftover, but now I read how much it took back. Whatever it refuses goes through insertFluid or insertEnergy over the source pool, so another handler on the same side can hold it. If none of them has room the rest is still lost. Sizing per target makes that case rare, and I see no honest place left to put it. The undelivered amount also stays in the budget, so a later target is still offered it, and the drain yields only what output actually has by then.

One behaviour does shift. Today a source that releases only whole units can be drained once for the combined room of several targets. With a unit of 1000 and two independent targets with 500 free each, the present code drains 1000 and splits it. Target by target, a drain of 500 from such a source gives nothing, so drained is empty and the loop goes on. I accept that: the fluid stays where it is, and splitting a unit on the strength of a summed promise is exactly what loses resources when the promise is false. Sources that drain any amount give the same totals as before for independent targets. Rooms of 300 and 200 against an offer of 800 still move 500, in two drains of 300 and 200.

The small guards matter too. An empty offer has amount 0, so deliverFluid leaves on its first pass, which covers what insertFluid does today for an empty stack. The real fill gets a copy of drained, because I still need its amount and fluid afterwards and a handler might keep or shrink the stack it is given. For energy, a target that accepts nothing is skipped, so there is no real extract of 0.

insertFluid and insertEnergy keep their results. Their simulated totals can still be too high for a pool with shared storage, and simulation alone cannot repair that, so their comments should say so for whoever sizes a transfer with them next. The file header also has to describe the settling per target and the return to the source pool, and the comment on the side lookup should say that separate wrappers survive the identity check.

Tests should use two distinct wrappers over one tank with 500 free and a source of 800 that refuses fills, and check that 500 is returned and 300 stays in the source. The energy twin uses 400 free and an extract-only source. I would add two independent targets to pin the ordinary total, a source capped at 100 per call to pin the single budget, and a target whose real fill falls short of its simulation, next to a refusing source handler and a second one with room, to check that the leftover lands in the second.

@@ -3,8 +3,9 @@
  * resources between pools. access and consumerAccess build a Pool from a block entity, combine
  * merges several, and the insert, extract, move and canMove methods walk each pool's handler lists
  * in order. Every Pool list passes through distinct, so handlers are unique by identity and lists
- * are immutable. The move methods simulate first, then execute only what the target accepted, and
- * return any shortfall to the source.
+ * are immutable. The move methods work one target at a time. For fluids and energy each step is
+ * simulated first, only what that target accepted is then executed, and any shortfall goes back to
+ * the source pool.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -143,7 +144,8 @@
     /**
      * Looks up one capability on the given face. All six sides are probed only when face is null
      * and the side-less lookup finds nothing. The results are deduplicated by identity, so a
-     * handler exposed on several sides appears once.
+     * handler exposed on several sides appears once. Sides that each return their own wrapper stay
+     * separate entries, even when those wrappers share one tank or buffer.
      */
     private static <T> List<T> capabilities(final BlockEntity be, final Direction face, final BlockCapability<T, Direction> capability) {
         final T direct = be.getLevel().getCapability(capability, be.getBlockPos(), be.getBlockState(), be, face);
@@ -363,6 +365,8 @@
     /**
      * Offers the fluid to each handler in order, each one getting the amount not yet accepted.
      * Returns the total accepted rather than a remainder, and leaves the offered stack unchanged.
+     * A simulated total can be too high when several handlers share one tank, because each of them
+     * reports the same free room. Do not drain a source by that total; see deliverFluid.
      */
     public static int insertFluid(final Pool target, final FluidStack offered, final boolean simulate) {
         if (offered.isEmpty()) {
@@ -423,6 +427,57 @@
         return res;
     }
 
+    /**
+     * Hands a simulated offer from output to the targets in order. Each target is simulated,
+     * supplied and settled before the next one is asked, so handlers that share a tank never
+     * promise the same room twice. What a target refuses after all goes back to output, and then
+     * to the rest of source. Returns the amount delivered.
+     */
+    private static int deliverFluid(final IFluidHandler output, final Pool source, final Pool target, final FluidStack offer) {
+        int delivered = 0;
+
+        for (final IFluidHandler input : target.fluids()) {
+            final int remaining = offer.getAmount() - delivered;
+
+            if (remaining <= 0) {
+                break;
+            }
+
+            final int accepted = input.fill(offer.copyWithAmount(remaining), IFluidHandler.FluidAction.SIMULATE);
+
+            if (accepted <= 0) {
+                continue;
+            }
+
+            final FluidStack drained = output.drain(offer.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+
+            if (drained.isEmpty()) {
+                continue;
+            }
+
+            // The target gets a copy, because drained is still needed to size the leftover.
+            final int filled = input.fill(drained.copy(), IFluidHandler.FluidAction.EXECUTE);
+            final int leftover = drained.getAmount() - filled;
+
+            delivered += filled;
+
+            if (leftover > 0) {
+                final int restored = output.fill(drained.copyWithAmount(leftover), IFluidHandler.FluidAction.EXECUTE);
+
+                // An output-only tank refuses the refund, so the other source handlers are tried.
+                if (restored < leftover) {
+                    insertFluid(source, drained.copyWithAmount(leftover - restored), false);
+                }
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Moves up to limit of the fluids that pass filter, tank by tank, and returns the amount that
+     * reached the targets.
+     */
     public static int moveFluids(final Pool source, Pool target, final Predicate<FluidStack> filter, final int limit) {
         // Targets are narrowed to fluid handlers not present in source, so fluid is never drained
         // and refilled into the same handler.
@@ -442,27 +497,12 @@
                     continue;
                 }
 
-                // This is a two-phase move. The drain and the insert are simulated to learn how
-                // much fits, then exactly that amount is drained and inserted for real. Example:
-                // limit 1000, a tank holding 800 and targets with room for 500 give offer 800,
-                // accepted 500, drained 500 and moved 500.
+                // The simulated drain sets the budget for this tank, and deliverFluid spends it
+                // target by target. Example: limit 1000, a tank holding 800 and targets with room
+                // for 300 and 200 give offer 800, drains of 300 and 200, and moved 500.
                 final FluidStack offer = output.drain(available.copyWithAmount(limit - moved), IFluidHandler.FluidAction.SIMULATE);
-                final int accepted = insertFluid(target, offer, true);
-
-                if (accepted == 0) {
-                    continue;
-                }
-
-                final FluidStack drained = output.drain(offer.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
-                final int delivered = insertFluid(target, drained, false);
-
-                moved += delivered;
-
-                // If the targets took less in the real insert than in simulation, the leftover is
-                // filled back into the source tank.
-                if (delivered < drained.getAmount()) {
-                    output.fill(drained.copyWithAmount(drained.getAmount() - delivered), IFluidHandler.FluidAction.EXECUTE);
-                }
+
+                moved += deliverFluid(output, source, target, offer);
             }
         }
 
@@ -471,7 +511,8 @@
 
     /**
      * Each handler is asked for the amount still missing. max(0, …) keeps the request non-negative
-     * if a handler reports more than it was asked for. Returns the total received.
+     * if a handler reports more than it was asked for. Returns the total received. As with
+     * insertFluid, a simulated total can be too high when several handlers share one buffer.
      */
     public static int insertEnergy(final Pool target, final int amount, final boolean simulate) {
         int moved = 0;
@@ -505,6 +546,48 @@
         return moved;
     }
 
+    /**
+     * The energy counterpart of deliverFluid: settles each target before asking the next, and
+     * returns what a target refuses after all to output, and then to the rest of source. The
+     * offer is a fixed budget, so a storage that caps each extract gives no more than that cap.
+     */
+    private static int deliverEnergy(final IEnergyStorage output, final Pool source, final Pool target, final int offer) {
+        int delivered = 0;
+
+        for (final IEnergyStorage input : target.energy()) {
+            final int remaining = offer - delivered;
+
+            if (remaining <= 0) {
+                break;
+            }
+
+            final int accepted = input.receiveEnergy(remaining, true);
+
+            if (accepted <= 0) {
+                continue;
+            }
+
+            final int extracted = output.extractEnergy(accepted, false);
+            final int received = input.receiveEnergy(extracted, false);
+            final int leftover = extracted - received;
+
+            delivered += received;
+
+            if (leftover > 0) {
+                final int restored = output.receiveEnergy(leftover, false);
+
+                if (restored < leftover) {
+                    insertEnergy(source, leftover - restored, false);
+                }
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Moves up to limit energy and returns the amount that reached the targets.
+     */
     public static int moveEnergy(final Pool source, Pool target, final int limit) {
         // As in moveFluids, targets exclude any storage that is also in source.
         target = new Pool(List.of(), List.of(), target.energy().stream().filter(input -> !source.energy().contains(input)).toList());
@@ -516,18 +599,11 @@
                 continue;
             }
 
-            // A simulated extract and insert size the transfer. The real extract is then limited
-            // to what the targets accepted, and any undelivered energy is returned to the source.
+            // One simulated extract sets the budget for this storage, and deliverEnergy spends it
+            // target by target.
             final int offer = output.extractEnergy(Math.max(0, limit - moved), true);
-            final int accepted = insertEnergy(target, offer, true);
-            final int extracted = output.extractEnergy(accepted, false);
-            final int delivered = insertEnergy(target, extracted, false);
-
-            moved += delivered;
-
-            if (delivered < extracted) {
-                output.receiveEnergy(extracted - delivered, false);
-            }
+
+            moved += deliverEnergy(output, source, target, offer);
 
             if (moved >= limit) {
                 break;
